The user search list asks for its next page only after scrolling has stopped with the very last row on screen. Someone browsing a long result therefore hits the bottom and waits at every page. A host should be able to ask for earlier loading by passing an integer argument, `extra_prefetch_distance`: the number of rows still below the last visible one at which the next page is requested, even while the list is moving. Without the argument, or with zero or less, paging must behave as it does today. A page that brings no rows must not cause a stream of repeated early requests during one scroll.

The scroll listener reacts only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. It then compares `findLastVisibleItemPosition()` with `itemCount - 1` and asks for a page only when the two are equal. Both conditions are late. The list has to stop, and it has to stop at the very bottom, so the user has no rows left to read while the request runs. That is a property of the trigger itself, and the size of a page does not change it.

The fragment already takes its settings from arguments in `onCreate`, where `extra_from` and `extra_keyword` are read, so another argument is the natural form for this option. `SearchActivity` creates the fragment with `SearchUserFragment().apply {`, which keeps compiling, and the default of 0 means that a host which sets nothing gets the present trigger. Negative values have no useful meaning here, so I coerce them to 0 when reading the argument, and 0 turns early loading off.

The obvious smaller change is to relax the equality in the idle check to a distance. It would help a user who stops five rows early, but a long fling would still run to the bottom before anything is requested. The early check therefore belongs in `onScrolled`, which runs during the movement. I leave the idle check in place as well, because it covers the case where an early request brings nothing and the user comes to rest on the last row.

With 30 rows and a distance of 5, take a downward scroll in which the last visible position becomes 24. Today nothing happens at that point, and even if the list stops there, 24 is not equal to 29 and no page is requested. With the new check, 30 - 1 - 24 gives 5 rows below, which is within the distance, so the next page is requested while the list moves. With no argument the distance is 0, `onScrolled` returns at once, and only an idle stop at position 29 triggers paging, exactly as now.

Moving the check into `onScrolled` brings a new risk, because that callback runs many times in one gesture. `loading` stops overlapping requests, but once a delivery clears it, a page that added no rows would leave the list inside the distance with `hasMore` possibly still set, and the next scroll callback would ask again. I therefore remember the row count at which the last early request was made and refuse a second one for the same count. A fling across several pages still works, since the count grows from 30 to 60 and the new value no longer matches.

That remembered count also has to be forgotten at some point. After a reload the list can have 30 rows again, and a stale 30 would block early loading for the new results. Resetting it when a drag begins handles this inside the listener, without touching every place that clears the adapter. It also gives a failed early request one more chance with each new drag, which seems a fair retry rate. `RecyclerView.NO_POSITION` is -1, which no row count can equal, so it serves as the empty value.

`RecyclerView` does not accept adapter changes made inside a scroll callback. The view model probably answers asynchronously, but the listener should not depend on that, so the early request goes through `recyclerView.post`. I set `loading` before posting, so an idle event arriving in between does not start a second request for the same page.

Posting leaves a short gap in which a new search could clear the list. Running the request then would ask for the first page a second time, because the offset is the number of rows already loaded. The posted block therefore checks that the adapter still has rows. If it does not, the reload that emptied the list should clear `loading` when its result arrives; the observer is the place to confirm that.

Both triggers need the same conditions: `hasMore` set, `loading` clear and at least one row in the adapter. I put them in one private function next to `requestSearch`, so the two paths cannot drift apart. The distance calculation moves into a small helper in the listener. It returns null without an adapter, so the idle path still does nothing in that case. Upward movement is ignored through `dy <= 0`, which also skips the callbacks that follow a layout without scrolling.

A test should pin down that without the argument a downward scroll to position 24 of 30 makes no request, while an idle stop at 29 makes one. With a distance of 5, reaching 24 should make exactly one request, and further callbacks in the same drag should make none if the delivery adds no rows. A new drag should then allow another. Clearing the list between the scroll and the posted block should produce no extra request.

@@ -4,7 +4,8 @@
  * view model for 30 users starting at the adapter's current item count. Results come back through
  * modelObserver, which appends them and updates hasMore. An idle scroll that ends on the last row
  * asks for the next page while hasMore is set and loading is clear; the scroll listener and the
- * observer share these two flags.
+ * observer share these two flags. With the "extra_prefetch_distance" argument, a downward scroll
+ * already asks when that many rows or fewer remain below the last visible one.
  */
 package com.quavatro.cyvozo.search.ui.fragment
 
@@ -37,6 +38,12 @@
     private var fromSource: String? = null
     private var keyword: String? = null
 
+    /**
+     * Rows left below the last visible one at which the next page is requested during a scroll,
+     * read from "extra_prefetch_distance". With 0, only an idle list on its last row asks.
+     */
+    private var prefetchDistance = 0
+
     private var adapter: SearchUserAdapter? = null
     /**
      * Set only when a non-empty page arrives, so an empty page leaves the previous value in place.
@@ -89,6 +96,7 @@
         arguments?.let {
             fromSource = it.getString("extra_from")
             keyword = it.getString("extra_keyword")
+            prefetchDistance = it.getInt("extra_prefetch_distance", 0).coerceAtLeast(0)
         }
         AppLogger.e("from=$fromSource  keyword=$keyword  $this")
         viewModel = ViewModelProvider(this).get(SearchUserViewModel::class.java)
@@ -111,24 +119,45 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Row count at the last early request of the current drag, so that a page without rows
+             * is not asked for again on every scroll callback.
+             */
+            private var askedAtCount = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter != null) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val lastVisibleItemPosition: Int
-                    val loadMore: Boolean
-                    lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                    // For example, with 30 rows the next page is wanted once position 29 is the
-                    // last one visible.
-                    loadMore = lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1
-                    if (loadMore && hasMore && !loading) {
-                        // An empty adapter never triggers paging here; the first page comes from
-                        // onStart or onHiddenChanged.
-                        if (adapter?.items.isNullOrEmpty()) return
-                        loading = true
-                        requestSearch()
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    askedAtCount = RecyclerView.NO_POSITION
+                }
+                // For example, with 30 rows the next page is wanted once position 29 is the
+                // last one visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow(recyclerView) == 0 && canLoadNextPage()) {
+                    loading = true
+                    requestSearch()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (prefetchDistance == 0 || dy <= 0) return
+                val rowCount = recyclerView.adapter?.itemCount
+                val remaining = rowsBelow(recyclerView) ?: return
+                if (rowCount == null || rowCount == askedAtCount) return
+                if (remaining > prefetchDistance || !canLoadNextPage()) return
+                askedAtCount = rowCount
+                loading = true
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                // If the list was cleared meanwhile, the reload already asks for the first page.
+                recyclerView.post {
+                    if (!adapter?.items.isNullOrEmpty()) requestSearch()
+                }
+            }
+
+            private fun rowsBelow(recyclerView: RecyclerView): Int? {
+                val itemCount = recyclerView.adapter?.itemCount ?: return null
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                return itemCount - 1 - layoutManager!!.findLastVisibleItemPosition()
             }
         })
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and the
@@ -157,6 +186,12 @@
         }
     }
 
+    private fun canLoadNextPage(): Boolean {
+        // An empty adapter never triggers paging; the first page comes from onStart or
+        // onHiddenChanged.
+        return hasMore && !loading && !adapter?.items.isNullOrEmpty()
+    }
+
     private fun requestSearch() {
         if (this::viewModel.isInitialized) {
             // The offset is the number of rows already loaded, for example 60 after two full
